When a conversation sync needs several pages and a later page fails, the caller gets only the error. Every message fetched before the failure is thrown away, so the next attempt has to download the same pages again. On a poor connection, a long catch-up may never get through.

Callers should be able to receive each page as it arrives, together with what they need to continue after that page later. This should be optional. Callers that do not ask for it must keep today's results: the full list on success, or the error alone on failure.

The sync collects mapped messages in `syncedMessages` and hands them over only once, as the value of a successful `Response`. The error branch returns `Response.Error(response.failure, response.errorMessage)`, which carries the failure and its text but none of the messages. The header comment says so openly: any error ends the whole sync, and pages already collected are dropped. So one failing request discards the work of every request before it.

The cost grows with the length of the catch-up. Suppose a caller starts after id 100 with a limit of 50. Page 1 returns ids 101 to 150 with `hasMore` set, and the request for page 2 fails. Today the caller receives a `Response.Error` and nothing else. It does not learn that 50 messages arrived, and its only known cursor is still id 100, so a retry fetches ids 101 to 150 again.

I want to add a trailing parameter, `onPage`, a suspending function that receives each page once its messages are mapped. In the same example, `onPage` is called once with the 50 mapped messages, `nextAfterMessageId` 150, the `createdAt` of message 150 and `hasMore` true. The result of the call is still the same `Response.Error`. The difference is that the caller can already have stored the page, and can start the next sync after id 150.

One alternative is to return the collected messages as a `Response.Success` when a later page fails. I reject it because the caller could not tell a complete catch-up from an interrupted one, and the failure would be hidden. Another is to put the partial list into `Response.Error`, but that type comes from elsewhere and probably serves many other calls, so widening it for one use case is out of proportion. A callback leaves both outcomes exactly as they are and also covers the case where the coroutine is cancelled between pages.

The page needs to carry more than its messages. A sync starts from both `afterMessageId` and `afterTimestamp`, and the timestamp for the next request is taken from `createdAt` of the page's last message before mapping. Whether `ChatMessage` keeps that value in the same form would have to be checked, and callers should not depend on it. I therefore introduce a small `SyncPage` class, nested in the use case, that holds the mapped messages, both cursors and the `hasMore` flag.

Order matters in the success branch. The cursors are updated from `lastPageMessage` first, and then `onPage` is called with those updated values, so the page describes the position after itself and not the one before it. The call is awaited before the next page is requested. A caller that writes to a database in `onPage` therefore finishes storing page 1 before page 2 can fail, and pages cannot overtake each other.

A missing cursor needs a clear rule. `lastPageMessage?.id` and `lastPageMessage?.createdAt` feed nullable variables, and the loop needs both of them to go on. `SyncPage` keeps both nullable and passes on what the page gave. If either cursor is unusable, the caller cannot continue from that page and has to keep the cursors of an earlier one, which the comment on the class states. `hasMore` stays the server's own flag, so a page with `hasMore` true and no usable cursor shows the caller that paging stopped short.

Exceptions from `onPage` are not caught. If storing a page fails, carrying on would fetch later pages while a gap is left behind, and turning the exception into a `Response.Error` would mean inventing a failure value for something that is not a server error. Letting it reach the caller ends the sync, and it also lets coroutine cancellation work as usual. I document this, because it is a new way for the call to end, although only for callers that pass a function.

Existing callers are unaffected at source level, since `onPage` comes last and defaults to an empty function. For a run that succeeds, with 50 messages on page 1 and 12 on page 2, the result is a list of 62 messages both before and after the change. With `onPage` supplied, the function is additionally called twice, with 50 and then 12 messages, and the second page has `hasMore` false. The header comment needs new wording, because collected pages are no longer lost in every case.

A test should use a fake repository that succeeds for page 1 and fails for page 2. It should check that `onPage` saw exactly one page with the right messages and cursors, and that the result is still the error with its original failure and message. A second test should cover two successful pages, checking that the pages joined together equal the returned list and that page 1 is delivered before the second request. A third should let `onPage` throw and check that no further request is made.

@@ -1,8 +1,9 @@
 /*
  * Catches a conversation up by paging forward from a known message until the server reports no
  * more. Each page's last message supplies the id and timestamp cursor for the next request. All
- * mapped messages come back in the order received. Any error ends the whole sync, and pages
- * already collected are dropped.
+ * mapped messages come back in the order received. Any error ends the whole sync, and the result
+ * then holds none of the pages already collected. A caller that wants to keep those pages can
+ * take each one through onPage as it arrives.
  */
 package app.melbetro
 
@@ -14,12 +15,40 @@
 class MelbeTroSyncUseCase(
     private val chatApi: MelbeTroRepository
 ) {
+    /**
+     * One non-empty page of a running sync, with its messages in the order received.
+     *
+     * Both cursors are taken from the page's last message as the server sent it. Passing them to a
+     * later [syncMessages] call continues after this page. If the id is null or the timestamp is
+     * null or blank, the sync cannot be continued from here, and the caller has to keep the
+     * cursors of an earlier page.
+     *
+     * @property hasMore the server's own flag; paging ends without a usable cursor even when it
+     * is true.
+     */
+    data class SyncPage(
+        val messages: List<ChatMessage>,
+        val nextAfterMessageId: Long?,
+        val nextAfterTimestamp: String?,
+        val hasMore: Boolean
+    )
+
+    /**
+     * Fetches the messages after the given cursors and returns them as one list.
+     *
+     * [onPage] receives each non-empty page once and is awaited before the next page is requested,
+     * so a caller can store the page and its cursors at once. When a later page fails, the result
+     * is still the error alone, but the pages passed to [onPage] need not be fetched again.
+     *
+     * An exception thrown by [onPage] is not caught: it ends the sync and reaches the caller.
+     */
     suspend fun syncMessages(
         conversationId: Long,
         currentUserId: String,
         afterMessageId: Long,
         afterTimestamp: String?,
-        limit: Int
+        limit: Int,
+        onPage: suspend (SyncPage) -> Unit = {}
     ): Response<List<ChatMessage>> {
         val syncedMessages = mutableListOf<ChatMessage>()
         // Nullable so that a page's last message can clear it; the loop needs both cursors, so a
@@ -65,11 +94,22 @@
                         // the next request uses afterId 150 and that message's createdAt. Page 2
                         // then returns 12 messages without hasMore, and the loop ends with 62
                         // messages.
-                        syncedMessages += pageMessages.map { ChatMessageMapper.toChatMessage(it, currentUserId) }
+                        val mappedMessages = pageMessages.map { ChatMessageMapper.toChatMessage(it, currentUserId) }
+                        syncedMessages += mappedMessages
                         val lastPageMessage = pageMessages.lastOrNull()
                         shouldContinue = response.data.hasMore && lastPageMessage != null
                         nextAfterMessageId = lastPageMessage?.id
                         nextAfterTimestamp = lastPageMessage?.createdAt
+                        // Called once the cursors have moved on, so that the page carries the
+                        // position after itself.
+                        onPage(
+                            SyncPage(
+                                messages = mappedMessages,
+                                nextAfterMessageId = nextAfterMessageId,
+                                nextAfterTimestamp = nextAfterTimestamp,
+                                hasMore = response.data.hasMore
+                            )
+                        )
                     }
                 }
                 is Response.Error -> {
@@ -77,6 +117,8 @@
                         "MelbeTroSyncUseCase",
                         "Sync failed conversationId=$conversationId page=$page failure=${response.failure} errorMessage=${response.errorMessage}"
                     )
+                    // The collected list is dropped here; earlier pages have already gone to
+                    // onPage.
                     return Response.Error(response.failure, response.errorMessage)
                 }
             }
